The teacher's good_at_subjects column is a single piece of text, and the entity offers nothing but the raw getter and setter for it. Every piece of code that wants to know whether a teacher is good at a subject, or wants to add or drop one, has to split and rejoin the string itself, and the separator is whatever each writer happened to choose. The entity should offer a way to read, test, add and remove individual subjects using one agreed comma separator. The plain getter and setter must keep passing any text through unchanged.

Today the subjects field is a plain String with a getter and setter that store and return the value as given. The field comment says as much: the column is not a list, and any separator inside it is set by whatever code writes it. There is no single place in the entity that knows how the text is meant to be divided, so each caller must decide. The likely result is mixed formats over time, and lookups such as "does this teacher teach physics" that are subtly wrong, for example a substring test matching "physics" inside "astrophysics".

I want the entity to own that interpretation, because it rests on this class's own column and on nothing else. I keep the column a String, since the mapping annotation and the stored data depend on it. I also leave getGoodAtSubjects and setGoodAtSubjects exactly as they are, because the DAO code probably passes the raw text through them and must keep getting the same value. On top of that I add a public constant SUBJECT_SEPARATOR set to a comma, plus four helpers: listGoodAtSubjects, hasGoodAtSubject, addGoodAtSubject and removeGoodAtSubject. A private static joinSubjects goes at the end of the class to rebuild the text.

I deliberately avoid bean-style names such as getGoodAtSubjectList or an overloaded setGoodAtSubjects taking a list. The base class and any reflection-based mapping or JSON handling probably look at getter and setter pairs. A new property appearing there, or an ambiguous overloaded setter, could change what is read or written for a teacher row. Names starting with list, has, add and remove do not look like bean properties. An overload of the setter would also make calls with a null argument ambiguous at compile time.

Reading works like this. listGoodAtSubjects returns a new ArrayList. When goodAtSubjects is null it returns the list empty. Otherwise it splits on the separator, trims each part and skips parts that end up empty. Take the stored text "math, physics,,art". The caller today gets only that raw string back. Under the new helper it gets three entries: math, physics and art. The list is a fresh copy, so changing it does not change the teacher, unlike the Date field, whose comment warns that it is returned by reference.

hasGoodAtSubject trims its argument and checks for an exact entry in that list, returning false for null. Against the same text, " physics " is found, while "phys" and "astrophysics" are not. This is the precise membership test that a substring check cannot give.

addGoodAtSubject trims the argument and does nothing for null, blank text or a subject already present. It refuses a subject that itself contains the separator, throwing IllegalArgumentException, because stored that way it would read back as two subjects. Otherwise it appends the subject to the current list and rewrites the column through joinSubjects. Adding "chemistry" to "math, physics,,art" therefore stores "math,physics,art,chemistry".

The rewrite also drops the space and the empty entry. I accept that normalisation: once a helper writes the column, the result should be in the one agreed form. Code that never calls the helpers sees no change at all.

removeGoodAtSubject trims its argument, removes every matching entry and returns whether anything was removed, leaving the field untouched when nothing matched. When the last subject goes, joinSubjects stores null rather than an empty string. Removing "physics" from "physics" therefore leaves goodAtSubjects null, which looks the same as a teacher whose column was never filled. listGoodAtSubjects already treats null as empty, so the two cases read identically.

The main edge case is legacy text written with another separator, such as "math;physics". The helpers see that as one entry named "math;physics", and adding "art" yields "math;physics,art". I do not try to guess other separators. Guessing would mean treating arbitrary characters inside a subject name as structure, and the comment already says the separator has been up to the writer. Choosing a comma and documenting it is the honest fix. Converting old rows is a data question for whoever owns the table, not for this entity.

A few other cases are worth noting. Duplicates already stored, such as "math,math", are listed twice, because I report what is stored. add will not create new duplicates, and remove clears all copies at once. A null goodAtSubjects plus addGoodAtSubject("math") gives "math". split with a one-character comma pattern is safe, since a comma has no special meaning in a regular expression. String.join needs Java 8, which the codebase's use of lambdas in its tests already implies. Three imports are needed: java.util.ArrayList, java.util.Collections for the singleton used in removeAll, and java.util.List.

Comments need mending too. The field comment currently says the separator is set by whatever code writes the column. It should instead say that the helpers use SUBJECT_SEPARATOR while the plain getter and setter still pass any text through, and that teacher-subject link rows still carry subject ids separately. The header note says every field has a pass-through getter and setter. That stays true, but it now needs a sentence saying that the subjects column also has list-style helpers. The constant gets its own short comment.

A test should pin down the following:
- listGoodAtSubjects on null, on "" and on "math, physics,,art", giving zero, zero and three entries.
- hasGoodAtSubject for an exact match, a padded match, a substring that must not match, and null.
- addGoodAtSubject storing the normalised comma form, ignoring a duplicate and blank input, and throwing for "a,b".
- removeGoodAtSubject returning false with no change when nothing matches, removing all copies, and leaving null after the last one.
- getGoodAtSubjects still returning any text exactly as set, such as "math;physics", so the existing pass-through behaviour is locked in.

@@ -3,7 +3,8 @@
  * training notes, region ids, education, teaching load, post details and update audit fields. Each
  * field is annotated with the column it pairs with and has a getter and setter that store and
  * return the value unchanged, so any value, including null, passes through. Nothing ties the
- * fields together; they may be filled in any order.
+ * fields together; they may be filled in any order. The subjects column additionally has helpers
+ * that read and write it as a comma-separated list of entries.
  */
 package com.braravik.base.entity;
 
@@ -11,7 +12,10 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 教师
@@ -19,6 +23,11 @@
 public class Teacher extends AbstractEntity implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator used by the subject helpers when reading and writing good_at_subjects.
+	 */
+	public static final String SUBJECT_SEPARATOR = ",";
 
 	/**
 	 * Key of the teacher row; relation and permission entities in this package use the same
@@ -73,8 +82,10 @@
 	@Entity(columnName = "graduate_college")
 	private String graduateCollege;
 	/**
-	 * Subjects are one String column, not a list, so any separator inside it is set by whatever
-	 * code writes it; teacher-subject link rows carry subject ids separately.
+	 * Subjects are one String column, not a list. listGoodAtSubjects, hasGoodAtSubject,
+	 * addGoodAtSubject and removeGoodAtSubject treat it as entries separated by SUBJECT_SEPARATOR;
+	 * the plain getter and setter still pass any text through unchanged. Teacher-subject link rows
+	 * carry subject ids separately.
 	 */
 	@Entity(columnName = "good_at_subjects")
 	private String goodAtSubjects;
@@ -231,6 +242,70 @@
 		this.goodAtSubjects = goodAtSubjects;
 	}
 
+	/**
+	 * Returns the subjects split on SUBJECT_SEPARATOR, trimmed and without empty entries. A null or
+	 * blank value gives an empty list. The list is a new copy; changing it does not change this
+	 * teacher.
+	 */
+	public List<String> listGoodAtSubjects() {
+		List<String> subjects = new ArrayList<String>();
+		if (goodAtSubjects == null) {
+			return subjects;
+		}
+		for (String part : goodAtSubjects.split(SUBJECT_SEPARATOR)) {
+			String subject = part.trim();
+			if (subject.length() > 0) {
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Whether the trimmed subject is one of the entries; null is never found.
+	 */
+	public boolean hasGoodAtSubject(String subject) {
+		if (subject == null) {
+			return false;
+		}
+		return listGoodAtSubjects().contains(subject.trim());
+	}
+
+	/**
+	 * Appends the trimmed subject unless it is null, blank or already present, and rewrites the
+	 * column as the entries joined by SUBJECT_SEPARATOR.
+	 *
+	 * @throws IllegalArgumentException if the subject contains SUBJECT_SEPARATOR
+	 */
+	public void addGoodAtSubject(String subject) {
+		String value = subject == null ? "" : subject.trim();
+		if (value.contains(SUBJECT_SEPARATOR)) {
+			throw new IllegalArgumentException("subject must not contain " + SUBJECT_SEPARATOR + ": " + value);
+		}
+		if (value.length() == 0 || hasGoodAtSubject(value)) {
+			return;
+		}
+		List<String> subjects = listGoodAtSubjects();
+		subjects.add(value);
+		goodAtSubjects = joinSubjects(subjects);
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed subject. Returns whether anything was removed; the
+	 * column becomes null once no entries remain.
+	 */
+	public boolean removeGoodAtSubject(String subject) {
+		if (subject == null) {
+			return false;
+		}
+		List<String> subjects = listGoodAtSubjects();
+		boolean removed = subjects.removeAll(Collections.singleton(subject.trim()));
+		if (removed) {
+			goodAtSubjects = joinSubjects(subjects);
+		}
+		return removed;
+	}
+
 	public Integer getGraduationYear() {
 		return graduationYear;
 	}
@@ -286,4 +361,8 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static String joinSubjects(List<String> subjects) {
+		return subjects.isEmpty() ? null : String.join(SUBJECT_SEPARATOR, subjects);
+	}
 }
